Objects in scripts list their properties in whatever order the hash map yields, so a for-in style loop or the object's text form can differ from the order the script wrote. Script authors expect array-index keys first, ascending, then all other keys in the order they were first set, and a copied object should keep that order. Listing is also fragile: adding or deleting a property while the keys are being walked can fail with a ConcurrentModificationException. Such a walk should carry on, skip properties deleted before they are reached, and leave out ones added meanwhile.

The object keeps its properties in `entries`, a plain `HashMap`, and both places that list keys go straight to `entries.keySet().iterator()`. That means the order a script sees is decided by string hashes and table size. The comment inside `toString` says as much: pairs follow HashMap order, which is unspecified. For a general-purpose map that is fine, but this is a script object, and script code routinely relies on properties coming back in the order they were written.

A small example shows it. A script sets b to 1, then a to 2, then 0 to 3. With a default-sized `HashMap` the single-character keys land in buckets by character code, so today's text is "{0: 3,a: 2,b: 1}", where a precedes b although b was set first. The result I want is "{0: 3,b: 1,a: 2}": the array index leads, then b and a as they were set. The old output looks tidy only because short keys happen to hash in alphabetical order; longer keys look arbitrary, and growing the table can reshuffle them.

The second weakness sits in `keyIterator`. It wraps a live iterator over the key set, and a `HashMap` iterator fails fast on structural change. Take an object with a and b, and a loop body that sets c while visiting a. The following `next()` finds the modification count changed and throws `ConcurrentModificationException`. Deleting b at the same point does the same. Adding and deleting during enumeration are ordinary things for a script to do, and an internal Java exception is a poor answer to them.

For the order itself, the cheapest base is a `LinkedHashMap`. It is a subclass of `HashMap`, so the public field keeps its declared type, and any code that reads or writes `entries` directly should still compile. It also records order even for writes that bypass `setVariable`, which a separately maintained key list would miss. That is why I prefer it to a parallel list: with a public map, a second structure would sooner or later drift out of step.

Insertion order alone is not quite what scripts expect, because array-index keys are listed ahead of the others in ascending numeric order. So I put the rule in one private helper, `orderedKeys`, which splits the keys into indices, sorted through a `TreeMap` keyed by `Long`, and the rest in map order. Setting 10, 9, b and a in that order then lists 9, 10, b, a. A `TreeMap` of all the keys as strings would be wrong twice over: it would put 10 before 9, and it would lose the order of the named keys.

What counts as an index has to be exact. Only the canonical decimal form qualifies: 0, or digits with no leading zero, and a value below 4294967295. So 007, -1, 1.5 and 4294967295 itself are ordinary names and keep their insertion place. Limiting the length to ten characters before parsing means `Long.parseLong` never sees something it could overflow on. The digit test compares against '0' and '9' rather than using `Character.isDigit`, which would admit digits from other scripts. A null key, which the map can technically hold, is treated as a name so that listing it still works.

For the walk, I take the ordered keys as a snapshot when the iterator is created and check each key against the live map before handing it out. In the earlier example, setting c while at a now yields b next and then ends; c is not visited, because it was not in the snapshot. Deleting b while at a simply ends the walk. Iterating the bare snapshot would be simpler, but it would hand out names already deleted, and the script would then read a null value for a property that no longer exists.

The present iterator supports `remove()` because the key set does, so the new one does too: it deletes the last key returned and throws `IllegalStateException` when there is none to delete. I expect `ScriptKeyIterator` merely wraps what it is given, but keeping the operation costs a few lines and avoids depending on that. One gap remains: if the last key is deleted between a `hasNext()` that said true and the matching `next()`, the latter throws `NoSuchElementException`. Whether the wrapper looks ahead that way still has to be checked.

`deref` needs no new logic. It walks the entry set and puts each pair into a fresh `JsObject`, so once the map remembers insertion order the copy inherits it. That is worth a comment there, since the loop now carries a guarantee it did not have before. Overwriting an existing property leaves its position alone in a `LinkedHashMap`, while deleting it and setting it again moves it to the end, which is what scripts expect as well.

Equality and hashing should be unaffected. They come from the entry map, and a `LinkedHashMap` takes both from the same map contract, which ignores order. Two objects with the same properties set in different orders stay equal, and I extend the header comment to say so, because a reader who sees an ordered map might wonder.

The cost is modest. Each listing now builds a list of the keys, where before it walked the map directly, and indices pay for a sorted insert. A `LinkedHashMap` entry also carries two extra references. Code that reads `entries` directly sees plain insertion order without the index rule, which is still more predictable than before; I note on the field that `orderedKeys` is the place for the script-visible order.

Tests should pin the text form for b, a, 0 as above, and the key order for 10, 9, b, a. They should check that 007 and 4294967295 are treated as names while 4294967294 is treated as an index, that overwriting keeps position, and that delete-then-set moves a key to the end. A copy made with `deref` should list in the same order as its source. For the walk, one case each for adding, deleting an unvisited key, and deleting the current key during iteration, plus equality of two objects filled in opposite orders.

@@ -2,17 +2,27 @@
  * Script object backed by a string-keyed HashMap that works both as a value and as a variable
  * scope. Its conversions are fixed: it always reads as true, NaN and "[object Object]". deref
  * builds a new object, copying non-scope values through their own deref and sharing scope values.
- * Equality and hashing come from the entry map alone.
+ * Equality and hashing come from the entry map alone, and key order plays no part in them. Keys
+ * are listed as scripts expect: array indices first, ascending, then the rest in the order they
+ * were first set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class JsObject implements ScriptValue, ScriptScope {
-    public final HashMap<String, ScriptValue> entries = new HashMap<>();
+    // One above the largest array index; from here on a numeric key is an ordinary name.
+    private static final long INDEX_LIMIT = 4294967295L;
+
+    // Linked, so that the map remembers insertion order. The order scripts see also puts array
+    // indices first; see orderedKeys.
+    public final HashMap<String, ScriptValue> entries = new LinkedHashMap<>();
 
     @Override
     public final Boolean asBoolean() {
@@ -43,6 +53,7 @@
     @Override
     public final ScriptValue deref() {
         JsObject jsObject = new JsObject();
+        // The entries are walked in insertion order, so the copy lists its keys like this object.
         for (Map.Entry<String, ScriptValue> entry : this.entries.entrySet()) {
             // Scope values, nested JsObjects among them, are shared by reference rather than
             // copied.
@@ -98,11 +109,9 @@
         // The check is needed because an empty map has no comma, and lastIndexOf would return -1,
         // which makes deleteCharAt throw.
         if (!this.entries.isEmpty()) {
-            Iterator<String> it = this.entries.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Pairs follow HashMap order, which is unspecified. For example, a→1 and b→2 give
-                // "{a: 1,b: 2}" once the trailing comma is deleted.
+            for (String next : orderedKeys()) {
+                // For example, b→1, a→2 and 0→3, set in that order, give "{0: 3,b: 1,a: 2}" once
+                // the trailing comma is deleted.
                 sb.append(String.format("%s: %s,", next, this.entries.get(next)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -113,7 +122,75 @@
 
     @Override
     public final Iterator<String> keyIterator() {
-        final Iterator<String> it = this.entries.keySet().iterator();
+        final Iterator<String> it = new LiveKeyIterator();
         return new ScriptKeyIterator(it);
     }
+
+    // Array indices in ascending numeric order, then all other keys in insertion order.
+    private ArrayList<String> orderedKeys() {
+        TreeMap<Long, String> indexKeys = new TreeMap<>();
+        ArrayList<String> namedKeys = new ArrayList<>();
+        for (String key : this.entries.keySet()) {
+            if (isIndexKey(key)) {
+                indexKeys.put(Long.valueOf(key), key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>(indexKeys.values());
+        ordered.addAll(namedKeys);
+        return ordered;
+    }
+
+    // Only the canonical decimal form counts: "7" is an index, "007" and "-1" are names.
+    private static boolean isIndexKey(String str) {
+        if (str == null || str.isEmpty() || str.length() > 10) {
+            return false;
+        }
+        if (str.charAt(0) == '0' && str.length() > 1) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) < INDEX_LIMIT;
+    }
+
+    // Walks the keys present at creation, so the object may change meanwhile. Keys deleted before
+    // they are reached are skipped, and keys added later are not visited.
+    private final class LiveKeyIterator implements Iterator<String> {
+        private final ArrayList<String> keys = orderedKeys();
+        private int position = 0;
+        private String lastKey;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !entries.containsKey(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastKey = keys.get(position++);
+            removable = true;
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            entries.remove(lastKey);
+            removable = false;
+        }
+    }
 }
